With a positive current price, the open, high and low prices are coloured by their difference to the last close, even when one of the two values is still zero. An open of 0 against a last close of 10 is drawn as a fall, and any price against a last close of 0 is drawn as a rise. These colours mislead the reader. When either value is unknown, the price should be grey, as in the placeholder case.

When stockInfoDetailNewPriceGt0 holds, executeBindings colours each of the open, high and low views in the block guarded by 0x20202000. It re-reads the last close and passes the price minus the last close to CommonUtil.getStockTextColor2. The gate only looks at the current price. It does not check that the price being coloured, or the last close it is compared with, has a value. A model with a positive new price can still hold 0.0 for open, high, low or last close, for example before the first trade of the day or before the last close has been filled in. In that case the difference is just minus the last close, or the price itself. getStockTextColor2 then most likely returns a clear up or down colour for something that is not a real movement.

Take a new price of 10.5, a last close of 10.0 and an open price of 0.0. Today the open colour comes from getStockTextColor2(-10.0), so the open text, whatever formatDoubleDef makes of 0.0, is drawn as a fall. Now take an open of 10.2 with a last close of 0.0. The colour comes from getStockTextColor2(10.2), a rise, although there is nothing to compare against. After the fix, both cases return colorDeepGray. The normal case is unchanged: open 10.2 with last close 10.0 still passes about 0.2 to getStockTextColor2.

I want one small static helper next to executeBindings. It takes the view, the price and the last close. It returns getColorFromResource(view, R.color.colorDeepGray) when either value is at or below zero, and otherwise returns the getStockTextColor2 result. The three colour assignments then call it. Grey is the colour this class already uses for "no meaningful value", so the helper matches the placeholder branch and needs no new resource. I also considered switching open, high and low to the buy_minus text when their own value is zero. That would change text users see and touch three separate formatting blocks, which goes beyond the colour problem. So this fix leaves the text alone.

The masks need no change. Each colour already depends on both its own price bit and the last-close bit (0x20f, 0x21b and 0x22b), so any change to either input reaches the helper. The raw values fed to it are read under the same derived bits as today. Only the value branch is affected, because the placeholder branch overwrites the colour with grey anyway. The comment above the colour block and the open colour comment both describe the colour as the plain difference, so both need mending.

A test should bind a model with a positive new price and check each case. A zero open, zero high or zero low each gives the colorDeepGray value for that view. A zero last close greys all three. Positive prices on both sides still give exactly the getStockTextColor2 result for the difference.

@@ -451,18 +451,19 @@
             // Last close is read again here because the block guarded by 0x209 may have been
             // skipped in this pass. Each colour passes its price minus last close to
             // getStockTextColor2. Example: open 10.2 with last close 10.0 passes about 0.2, up to
-            // double rounding.
+            // double rounding. When the price or the last close is not above zero there is no
+            // meaningful difference, so that price is grey instead.
             if (stockInfoDetail != null) {
                 stockInfoDetailLastClosePrice = stockInfoDetail.getLastClosePrice();
             }
             if ((dirtyFlags & 0x20000000L) != 0) {
-                openPriceTextColor = CommonUtil.getStockTextColor2(stockInfoDetailOpenPrice - stockInfoDetailLastClosePrice);
+                openPriceTextColor = priceTextColor(openPrice, stockInfoDetailOpenPrice, stockInfoDetailLastClosePrice);
             }
             if ((dirtyFlags & 0x2000L) != 0) {
-                highPriceTextColor = CommonUtil.getStockTextColor2(stockInfoDetailHighPrice - stockInfoDetailLastClosePrice);
+                highPriceTextColor = priceTextColor(highPrice, stockInfoDetailHighPrice, stockInfoDetailLastClosePrice);
             }
             if ((dirtyFlags & 0x200000L) != 0) {
-                lowPriceTextColor = CommonUtil.getStockTextColor2(stockInfoDetailLowPrice - stockInfoDetailLastClosePrice);
+                lowPriceTextColor = priceTextColor(lowPrice, stockInfoDetailLowPrice, stockInfoDetailLastClosePrice);
             }
         }
         String limitDownPriceText = null;
@@ -532,7 +533,7 @@
         }
         int openPriceColor = 0;
         // Open colour follows the same rule as low colour. It is grey without a positive current
-        // price, otherwise the colour from open minus last close.
+        // price, otherwise the colour computed above for open against last close.
         if ((dirtyFlags & 0x20fL) != 0) {
             if (stockInfoDetailNewPriceGt0) {
                 openPriceColor = openPriceTextColor;
@@ -591,4 +592,16 @@
             TextViewBindingAdapter.setText(this.lastClosePrice, stockInfoDetailLastClosePriceBigDecimalFormat);
         }
     }
+
+    /**
+     * Colour for a price compared with the last close. A price or last close that is not above
+     * zero is not known yet, so the difference means nothing and the price is drawn in
+     * colorDeepGray, like the placeholder branch.
+     */
+    private static int priceTextColor(View view, double price, double lastClosePrice) {
+        if (price <= 0.0 || lastClosePrice <= 0.0) {
+            return getColorFromResource(view, R.color.colorDeepGray);
+        }
+        return CommonUtil.getStockTextColor2(price - lastClosePrice);
+    }
 }
